A communicator pool can be started but never stopped. The class already carries a disposed state, and the error raised by start speaks of a disposed pool, yet nothing ever puts a pool into that state, so its workers and queued tasks live as long as the process does.

Owners need a way to end a pool for good. Running work should be cancelled, and tasks that never began should be handed back so their requesters can be told. A stopped pool must refuse new tasks and a restart, and callers should be able to tell a stopped pool from a full queue.

The pool has half of a life cycle. There is a private disposed field that starts as false and stays false, and start throws "Communicator already in using or disposed!" although the only thing it tests is inUse. The intent to support disposal is clear from both, but there is no operation that performs it. Once start has set inUse to true and launched the workers, the pool offers no way back, and whoever owns it can only drop the reference and hope.

That matters because a started thread stays alive regardless of who still refers to the pool. Anything left in pending also stays reachable through it, along with whatever those tasks hold. HttpRequestTask extends this class and implements process, so the work here is probably network traffic, which is the sort of thing an owner wants to end at a definite moment.

I want one terminal operation, dispose, and I want it to settle everything about the queue in a single step under lock. It marks the pool disposed, clears inUse, copies pending into a fresh Vector, empties pending and wakes the waiters. Because submit runs under the same monitor, each task either gets in before that step and appears in the returned Vector or is picked up by a worker, or it arrives afterwards and is rejected. No task can slip into a queue that nobody will serve.

The class comment says cancel flags and interrupts the worker whose task id matches, so I use the same signal for the running tasks: set cancelled and call interrupt on every worker. Asking owners to call cancel for each id would be the obvious alternative, but they would have to track all ids themselves, and the pool would still accept new work between the calls. I do the interrupting after releasing lock, so a worker that reacts at once does not find the monitor held by the disposing thread.

Clearing inUse alone would not be enough, and it would even make start worse. With inUse false and disposed ignored, a second start would pass its check, set inUse to true and then try to launch workers that have already been launched, which probably ends in an exception from the thread itself while the pool claims to be running. So start has to test disposed as well, and the existing message then finally fits both cases. I also move its body under lock, since otherwise a dispose on another thread could land between the check and the launch and leave freshly started workers in a pool that is meant to be dead.

Take a pool with maxQueue 2 whose workers are all busy, one of them with task 6, and submit tasks 7, 8 and 9. Today the first two calls return 7 and 8 and the third returns -1, and that stays so. What is new is the next step: dispose returns a Vector holding tasks 7 and 8 in queue order, the worker on task 6 is flagged and interrupted, and pending is empty. Submitting task 9 again gives -1, although under the present condition an empty queue would have accepted it and returned 9.

That last result makes -1 ambiguous, because a full queue may have room a moment later while a disposed pool never will. I keep the return value, since callers already have to handle -1, and add isDisposed for those who care about the difference. A second dispose returns an empty Vector and interrupts nobody. Disposing a pool that was never started is also fine: tasks queued early come back, and a later start throws the IllegalStateException.

One dependency remains to be checked. Whether a worker thread really ends depends on the loop in PoolWorker, which probably reads inUse, given that the field is volatile and open to the package. It should leave its loop when inUse is false, both after a notify and after an interrupt during its wait. The comment on lock also needs correcting, because it names only submit and cancel as its users.

A test should pin down the returned tasks and their order, the empty queue, the -1 from a later submit, isDisposed before and after, and the exception from start after disposal. A second case should block inside process, call dispose, and assert that the worker sees cancelled and the interrupt. With that in place, a short wait for the worker threads to die would confirm the assumption about PoolWorker.

@@ -3,7 +3,8 @@
  * builds one PoolWorker per thread and start launches them once. submit appends to pending while
  * holding the lock monitor and notifies its waiters. cancel either removes a queued task or flags
  * and interrupts the worker whose current task id matches. Subclasses define process, which
- * receives a task together with the worker running it.
+ * receives a task together with the worker running it. dispose ends the pool for good and returns
+ * the tasks that were still queued.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -14,8 +15,8 @@
     private boolean disposed = false;
     protected volatile boolean inUse = false;
     /**
-     * Empty array used only as the monitor object; submit and cancel synchronize on it and notify
-     * its waiters.
+     * Empty array used only as the monitor object; start, submit, cancel, dispose and isDisposed
+     * synchronize on it, and submit, cancel and dispose notify its waiters.
      */
     public int[] lock = {};
     private int maxQueue = 0;
@@ -33,12 +34,14 @@
     }
 
     public final void start() {
-        if (inUse) {
-            throw new IllegalStateException("Communicator already in using or disposed!");
-        }
-        inUse = true;
-        for (int i = 0; i < threadCount; i++) {
-            threads[i].start();
+        synchronized (lock) {
+            if (inUse || disposed) {
+                throw new IllegalStateException("Communicator already in using or disposed!");
+            }
+            inUse = true;
+            for (int i = 0; i < threadCount; i++) {
+                threads[i].start();
+            }
         }
     }
 
@@ -46,7 +49,8 @@
         synchronized (lock) {
             // A full queue rejects instead of blocking: with maxQueue 2 and two tasks pending, a
             // third submit returns -1, and a pool built with maxQueue 0 rejects every task.
-            if (task == null || pending.size() >= maxQueue) {
+            // A disposed pool rejects every task too; isDisposed tells the two cases apart.
+            if (disposed || task == null || pending.size() >= maxQueue) {
                 return -1;
             }
             pending.addElement(task);
@@ -77,5 +81,35 @@
         }
     }
 
+    /**
+     * Stops the pool for good: running tasks are cancelled, and the tasks that never began are
+     * returned in queue order. A second call returns an empty Vector.
+     */
+    public final Vector dispose() {
+        Vector dropped;
+        synchronized (lock) {
+            if (disposed) {
+                return new Vector();
+            }
+            disposed = true;
+            inUse = false;
+            dropped = new Vector(pending);
+            pending.removeAllElements();
+            lock.notifyAll();
+        }
+        // Signal the workers outside the monitor, so that they can take it right away.
+        for (int i = 0; i < threadCount; i++) {
+            threads[i].cancelled = true;
+            threads[i].interrupt();
+        }
+        return dropped;
+    }
+
+    public final boolean isDisposed() {
+        synchronized (lock) {
+            return disposed;
+        }
+    }
+
     protected abstract void process(Task task, PoolWorker worker);
 }
